Tests that start the local SMTP server point the mail sender at it through the keyon.smtp.host and keyon.smtp.port system properties, but nothing puts those properties back. Later tests in the same JVM can still send to a port that is closed. The support class should offer a way to stop the server that also returns both properties to their earlier values, or clears them if they were unset.

Today `startMail` builds a GreenMail server on port 0, so it binds whatever free port the OS hands out. It starts the server and writes `keyon.smtp.host` = "127.0.0.1" and `keyon.smtp.port` = that port into the system properties. The properties are global to the JVM and outlive the test. When a test stops its server, the properties still name that port. Any later test in the same run that makes the mail sender work without starting its own server sends to a closed socket on a background thread. That error probably never reaches the test, and it depends on test order. There is also no helper to stop the server at all, so each caller has to know to call `mail.stop()` itself.

I want a single `stopMail(GreenMail)` next to `startMail` and `awaitMail`. It stops the server and restores the two properties. To restore them I need to know what they held before the first `startMail`, so `startMail` saves `System.getProperty` of both keys into static fields before it overwrites them. I considered having `reset()` clear the properties instead. That would throw away any value set on purpose from outside the tests, for example by the build. It would also tie mail lifetime to data reset, and several tests call `reset()` without ever touching mail. Saving and restoring keeps the outside value intact.

Edge cases. `startMail` may be called twice before a stop. If it saved every time, the second call would capture the first server's port as the "original", and stopping would point the sender back at a server that may already be gone. A `sMailPropertiesSaved` flag makes only the first call save. `stopMail` restores the values and clears the flag, so the next start saves again. A saved value of null means the property was unset. `System.setProperty` rejects null, so a small `restoreProperty` helper calls `System.clearProperty` in that case. `stopMail` without a prior `startMail` only stops the server and leaves the properties alone.

Nothing that callers do today changes. `startMail` still returns a started server and sets the same two properties with the same values, and `awaitMail` is untouched. The javadoc of `startMail` gains a pointer to the new stop method. A test worth writing: with `keyon.smtp.port` unset, start and stop a server, then assert the property is null. With it preset to "2525", assert it reads "2525" again afterwards.

Worked example. Neither property is set and the server binds port P. Under the present lines, after the test `keyon.smtp.port` still reads P and `keyon.smtp.host` reads "127.0.0.1" for the rest of the JVM. Under the new lines, after `stopMail(mail)` both `System.getProperty` calls return null. If the port was "2525" before, it reads P while the server runs and "2525" again once it is stopped.

@@ -72,8 +72,20 @@
         return uid;
     }
 
-    /** A local SMTP server; GMailSender is pointed at it through its host and port setting. */
+    private static boolean sMailPropertiesSaved;
+    private static String sSavedSmtpHost;
+    private static String sSavedSmtpPort;
+
+    /**
+     * A local SMTP server; GMailSender is pointed at it through its host and port setting.
+     * Stop it with {@link #stopMail(GreenMail)} so the setting goes back to what it was.
+     */
     public static GreenMail startMail() {
+        if (!sMailPropertiesSaved) {
+            sSavedSmtpHost = System.getProperty("keyon.smtp.host");
+            sSavedSmtpPort = System.getProperty("keyon.smtp.port");
+            sMailPropertiesSaved = true;
+        }
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
@@ -89,4 +101,22 @@
         }
         return mail.getReceivedMessages();
     }
+
+    /** Stops a server from startMail and gives the SMTP host and port setting back its earlier value. */
+    public static void stopMail(GreenMail mail) {
+        mail.stop();
+        if (sMailPropertiesSaved) {
+            restoreProperty("keyon.smtp.host", sSavedSmtpHost);
+            restoreProperty("keyon.smtp.port", sSavedSmtpPort);
+            sMailPropertiesSaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
